The progress bar can take focus, but while it has it there is no way to keep it there. Every directional request goes straight to the focus helper, so a screen that uses left and right to move the progress position risks losing focus on the same key press. Screens should be able to block leaving the bar in any of the four directions, individually, and lift the block later. A blocked request should report false and the platform's own focus search should stay on the bar. Directions other than those four should be rejected. With nothing blocked, behaviour must stay as it is.

The four directional methods are pure pass-throughs today. requestFocusDown, requestFocusLeft, requestFocusUp and requestFocusRight each return whatever focusDelegate returns for the same call. The view has no say in the matter: if the helper has somewhere to go in that direction, the focus probably goes there.

For most focusable views that is right, but a progress bar is a slightly special case. A screen that lets the user scrub with the left and right keys wants those keys to change the position and not carry the focus to a neighbour. Up and down should normally keep working in the same situation, so the user can still reach whatever sits above or below. That calls for a switch per direction and not one switch for the whole view.

The obvious workaround is to clear the left and right neighbours while scrubbing and put them back afterwards. I don't like it. The header comment says the neighbours are held by the helper, so the screen would have to remember them itself, and a helper without a neighbour may well fall back to some search of its own. That last part I would have to check, but the bookkeeping alone is reason enough to keep the neighbours untouched and put a gate in front of them.

The gate belongs in this view and not in the helper. focusDelegate is public and its own comment says it may be replaced, so a block stored in the helper would vanish with a reassignment. Stored in the view, it survives that. The price is that code calling focusDelegate.requestFocusLeft() directly goes round the block, and I want the field's comment to say so. The same comment claims that reassigning the helper redirects every later FocusControl call, which now only holds for calls that are forwarded, so I adjust that wording as well.

For the public surface I use setFocusExitBlocked(direction, blocked) and isFocusExitBlocked(direction), with the platform's View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN as the directions. Android developers already know those constants, and focusSearch receives the same ones, so no translation is needed between the two paths. Four separate boolean setters would work too, but they would quadruple the surface for no gain.

The constants themselves cannot serve as a bit mask. FOCUS_LEFT is 17 and FOCUS_UP is 33, and both have the lowest bit set. If I stored 17 for a blocked left and then tested up with a bitwise and, 17 & 33 gives 1, and up would look blocked as well. So a small private method, exitBit, maps each direction to its own bit: 1 for left, 2 for up, 4 for right and 8 for down, and 0 for anything else.

A blocked request has to return something. I choose false, because no focus has moved and the helper has not been asked. Returning true would claim a move that did not happen. The interface probably uses the result to say whether the request was satisfied, and false is the honest answer under that reading.

False has a consequence, though. If a key handler sees false and lets the key event continue, the platform may run its own focus navigation, which asks the focused view for focusSearch(direction) and moves to the result. Blocking only the four FocusControl methods could then leave a side door open. So I also override focusSearch and return this view when the direction is blocked; the platform treats a result equal to the focused view as no move. For an unblocked direction it calls super and gives the result back as it is.

Take a bar whose helper answers true for left and for right. Today requestFocusLeft() and requestFocusRight() both return true, always. After setFocusExitBlocked(View.FOCUS_LEFT, true) the stored mask is 1, so requestFocusLeft() returns false without touching the helper, focusSearch(View.FOCUS_LEFT) returns the bar, and requestFocusRight() still returns the helper's true. Blocking up as well makes the mask 3, and lifting left makes it 2, so up alone stays blocked.

Forward and backward need some care. The platform can call focusSearch with FOCUS_FORWARD or FOCUS_BACKWARD, and those must keep flowing to the superclass. Since exitBit gives 0 for them, isFocusExitBlocked is false and nothing changes. The setter is different: accepting such a value silently would leave a caller believing in a block that never takes effect, so it throws IllegalArgumentException with the offending value in the message.

Construction order matters here too. The header comment describes the superclass constructor running before the helper exists. If the superclass ever calls focusSearch in that phase, the override only reads an int that is still 0 and goes on to super, so it never touches a null helper. I leave the mask field without an initialiser, since the default of 0 already means that nothing is blocked.

Existing screens never call the setter, so their mask stays 0. Each directional method then fails its check and returns the helper's result as before. The block governs only leaving the bar: it does not stop other views from moving focus to it, and an explicit requestFocus on another view still works. I keep it out of layout attributes and saved state, because it describes what a screen is doing at the moment and not how the bar is configured.

A test should use a helper that records calls and answers true. With no block, all four requests reach it and return true. With each direction blocked in turn, only that request returns false and is not recorded, while the other three still pass. That loop is what would catch overlapping bits. Blocking twice and lifting once should leave the direction open, because the setter sets a state and does not count.

It should also pin down that focusSearch returns the bar itself for a blocked direction, that View.FOCUS_FORWARD is rejected by the setter but reported as not blocked by the query, and that a block is still in force after focusDelegate is replaced. What I would still check by hand is the key path on a device, since whether key handling goes through the view's methods or straight to the helper is decided outside this class. If it goes straight to the helper, the block would need to be consulted there as well.

@@ -1,6 +1,7 @@
 /*
- * A GonProgressBar that satisfies FocusControl by delegating each call, unchanged, to one
- * ViewFocusHelper bound to this view. Construction order is fixed: the superclass constructor,
+ * A GonProgressBar that satisfies FocusControl by delegating its calls, unchanged, to one
+ * ViewFocusHelper bound to this view; only a directional request for a blocked exit is answered
+ * here. Construction order is fixed: the superclass constructor,
  * then initHelper, then, only when an AttributeSet was passed, loadAttributes on the helper.
  * Getters return the helper's values and setters write to it, so focus neighbours, background,
  * ratio and listeners are held by the helper and not by the progress bar.
@@ -22,9 +23,23 @@
 public class DBProgressBar extends GonProgressBar implements FocusControl {
     /**
      * public, so code can reach or replace the helper; reassigning it changes the target of every
-     * later FocusControl call.
+     * later FocusControl call that is forwarded. Calls made on it directly ignore blocked exits.
      */
     public ViewFocusHelper focusDelegate;
+
+    /**
+     * one bit per exit; the View.FOCUS_* values share bits and cannot be combined in a mask.
+     */
+    private static final int EXIT_LEFT = 1;
+    private static final int EXIT_UP = 1 << 1;
+    private static final int EXIT_RIGHT = 1 << 2;
+    private static final int EXIT_DOWN = 1 << 3;
+
+    /**
+     * EXIT_* bits of the directions in which focus may not leave this view. Kept here and not in
+     * the helper, so it survives a replaced focusDelegate; 0 blocks nothing.
+     */
+    private int blockedExits;
 
     /**
      * uses a null AttributeSet and skips loadAttributes, so only the helper's own setup applies.
@@ -55,25 +70,38 @@
     }
 
     /**
-     * directional requests pass through and return the helper's result unchanged.
+     * directional requests return false without reaching the helper while that exit is blocked;
+     * otherwise they pass through and return the helper's result unchanged.
      */
     @Override
     public boolean requestFocusDown() {
+        if (isFocusExitBlocked(View.FOCUS_DOWN)) {
+            return false;
+        }
         return focusDelegate.requestFocusDown();
     }
 
     @Override
     public boolean requestFocusLeft() {
+        if (isFocusExitBlocked(View.FOCUS_LEFT)) {
+            return false;
+        }
         return focusDelegate.requestFocusLeft();
     }
 
     @Override
     public boolean requestFocusUp() {
+        if (isFocusExitBlocked(View.FOCUS_UP)) {
+            return false;
+        }
         return focusDelegate.requestFocusUp();
     }
 
     @Override
     public boolean requestFocusRight() {
+        if (isFocusExitBlocked(View.FOCUS_RIGHT)) {
+            return false;
+        }
         return focusDelegate.requestFocusRight();
     }
 
@@ -162,4 +190,62 @@
     public void setOnBribevoKeyListener(FocusFinder downKeyListener) {
         focusDelegate.setOnBribevoKeyListener(downKeyListener);
     }
+
+    /**
+     * blocks or reopens one exit, for example left and right while those keys move the progress.
+     * The helper keeps its neighbours, so a reopened exit leads where it led before.
+     *
+     * @param direction View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN
+     * @param blocked   true to keep focus on this view in that direction
+     * @throws IllegalArgumentException for any other direction
+     */
+    public void setFocusExitBlocked(int direction, boolean blocked) {
+        int bit = exitBit(direction);
+        if (bit == 0) {
+            throw new IllegalArgumentException("direction must be FOCUS_LEFT, FOCUS_UP, "
+                    + "FOCUS_RIGHT or FOCUS_DOWN, was " + direction);
+        }
+        if (blocked) {
+            blockedExits |= bit;
+        } else {
+            blockedExits &= ~bit;
+        }
+    }
+
+    /**
+     * always false for a direction that setFocusExitBlocked does not accept.
+     */
+    public boolean isFocusExitBlocked(int direction) {
+        return (blockedExits & exitBit(direction)) != 0;
+    }
+
+    /**
+     * answers with this view for a blocked exit, so the platform's own key navigation does not
+     * move focus after a directional request has returned false.
+     */
+    @Override
+    public View focusSearch(int direction) {
+        if (isFocusExitBlocked(direction)) {
+            return this;
+        }
+        return super.focusSearch(direction);
+    }
+
+    /**
+     * maps a View.FOCUS_* direction to its EXIT_* bit, or to 0 if it has none.
+     */
+    private static int exitBit(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return EXIT_LEFT;
+            case View.FOCUS_UP:
+                return EXIT_UP;
+            case View.FOCUS_RIGHT:
+                return EXIT_RIGHT;
+            case View.FOCUS_DOWN:
+                return EXIT_DOWN;
+            default:
+                return 0;
+        }
+    }
 }
